The tracking tests only cover two cases: everything enabled, and everything disabled. Nothing checks that turning tracking back on after a disabled period lets tracks through again while the earlier ones stay dropped. Nothing checks that a track sent on its own reaches only the tracker that has a handler for its TYPE. The enabled case also never confirms that one video track yields exactly one event rather than several. I want these cases covered, so that a regression in re-enabling or in routing by type fails a test instead of slipping through.

The test class builds a TrackingManager that is already RESUMED. It then adds two trackers, each with one handler keyed by a track TYPE: Omniture with a PageViewedHandler under PageViewedTrack.TYPE, and Kochava with a Kochava VideoHandler under VideoTrack.TYPE. The tests read what those handlers produced from ShadowLog under the tags "ADMS_Measurement" and "KochavaFeature". There are two tests. tracksReachTheHandlersForTheirIds enables the manager, sends one page view and one video track, and checks the Omniture lines by position and the last Kochava line by text. disabledManagerTracksNothing disables it, sends the same two tracks, and checks that only one Omniture line remains and that no Kochava line starts with "event".

The enabled test only looks at the last Kochava line. If the video track produced two event lines, or if the page view leaked a second event into Kochava, that test would still pass, as long as the final line read "event video_view the-pilot-part-1". The disabled test's comment says no trackAppState line is added while disabled. The actual check is just a count of one, which relies on the one line being setPersistentContextData. If that line went missing and a trackAppState slipped through in its place, the count would still be one.

Two behaviours of the manager have no coverage at all. The first is going from disabled back to enabled. A manager that latched into a disabled state, or one that queued tracks while disabled and flushed them on enable, would pass both current tests. The second is routing by TYPE when only one kind of track is sent. The enabled test sends both tracks together, so it cannot show that a page view alone leaves Kochava untouched, or that a video alone adds nothing to Omniture beyond the persistent-context line.

For counting, I need to pick out lines of one tag that start with a given prefix, because both tags may carry other lines. The disabled test already has an inline loop over logs("KochavaFeature") checking startsWith("event"). Writing that loop again in every new test would be noisy. Instead I am adding a small private helper, logsStartingWith(tag, prefix), next to logs(). It filters logs(tag) by startsWith and keeps the logged order. Reusing logs() keeps a single place that reads ShadowLog.

I leave the existing loop in disabledManagerTracksNothing as it is. It reports the offending message on failure, which a bare count would not, and I do not want to weaken that test's diagnostics. In the same test I add a direct assertion that logsStartingWith("ADMS_Measurement", "trackAppState") is empty. That turns the comment's claim into a check and closes the gap where a missing setPersistentContextData could hide a leaked page view.

In the enabled test I keep the last-line check. After it I add that exactly one "KochavaFeature" line starts with "event". Two tracks go in, and only the video one has a Kochava handler, so one event is the right number. This sharpens the test without touching the positional Omniture checks.

The re-enable test, reenabledManagerTracksAgain, disables the manager and sends a page view named "Dropped Page" plus the video track. It then enables the manager and sends a page view named "Show Page" plus the video track again. The page names differ on purpose, so the test can tell which page view got through. Under the current manager, if enabled(true) simply lets later tracks pass, the trackAppState lines should number one and begin with "trackAppState adu:asott:/show page ". That prefix comes from the lower-casing the enabled test already relies on. If the dropped page were replayed, its line would read ".../dropped page ...", and both the count and the prefix check would fail. On the Kochava side there should be exactly one event line, equal to "event video_view the-pilot-part-1", since the same m_video with title "The Pilot: Part 1" is used both times.

The routing tests are pageViewReachesOnlyOmniture and videoReachesOnlyKochava. The first enables the manager, sends only the four-argument PageViewedTrack (the form the disabled test already uses), and expects one trackAppState line and no Kochava event lines. The second sends only the VideoTrack. It expects the Omniture tag to hold just one line, the setPersistentContextData entry that the disabled test says precedes the page view, with no trackAppState, and exactly one Kochava event line.

Take the video-only case as a worked example. Omniture has only a PageViewedTrack.TYPE handler, so "ADMS_Measurement" holds one line starting with "setPersistentContextData". logsStartingWith on that tag with "trackAppState" gives an empty list. "KochavaFeature" holds whatever setup lines Kochava logs, plus "event video_view the-pilot-part-1", and the "event" filter keeps just that one line. For the page-view-only case, the filtered Omniture list has one "trackAppState adu:asott:/show page ..." line and the Kochava event list is empty.

These tests depend on ShadowLog starting fresh for each test method, as the two existing tests already do. The disabled test's count of one would otherwise include lines from the enabled test. setUp is shared and unchanged, so every new test starts from the same RESUMED manager with both trackers added afterwards. The replayed-state path that the enabled test's Kochava comment describes is therefore exercised in every case.

I do not assert positions in the Kochava log beyond the filtered list. The existing comments say other lines may come before the event, and their number is up to the tracker. Counting only lines with the "event" prefix keeps the new checks independent of those lines. For Omniture, in the video-only test I check the full size of one, as the disabled test does, because that tag's contents are already pinned to exactly the persistent-context line when no page view is tracked.

The file header comment says the two tests differ only in the enabled flag and describes logs(). Both statements become incomplete, so I rewrite it to describe the first two tests as before, mention the re-enable and single-track routing cases, and name logsStartingWith() alongside logs(). No production code, track construction or handler wiring changes. Everything new calls only the constructors, the enabled and track methods, and the ShadowLog reading that the class already uses, plus the helper added here.

What the tests pin down overall is this. Disabling drops tracks rather than deferring them. Enabling again lets new tracks through one for one. Each track type produces output only at the tracker holding a handler for it, and exactly once.

@@ -2,8 +2,10 @@
  * Drives TrackingManager with two trackers, each holding one handler keyed by a track TYPE, and
  * reads what the handlers produced from Robolectric's ShadowLog. setUp puts the manager into
  * RESUMED before any tracker exists, so the trackers can only learn that state from the manager
- * when they are added. The two tests differ only in the enabled flag. logs() collects the message
- * text of one tag in the order it was logged.
+ * when they are added. The first two tests differ only in the enabled flag; the others switch the
+ * flag back on after tracking while disabled, and send each track on its own to check that it
+ * reaches only the handler registered for its TYPE. logs() collects the message text of one tag in
+ * the order it was logged, and logsStartingWith() keeps only the lines with a given prefix.
  */
 package com.jalsator.analytics;
 
@@ -89,6 +91,39 @@
 		// Only the last KochavaFeature line is checked, because other lines may come before it.
 		// The title "The Pilot: Part 1" reaches the event as the slug the-pilot-part-1.
 		assertEquals("event video_view the-pilot-part-1", kochava.get(kochava.size() - 1));
+		// The single video track produces exactly one event line, and the page view none.
+		assertEquals(1, logsStartingWith("KochavaFeature", "event").size());
+	}
+
+	@Test
+	public void pageViewReachesOnlyOmniture()
+	{
+		m_trackingMgr.enabled(true);
+
+		m_trackingMgr.track(new PageViewedTrack("Shows", "Episodes", "Show Page", false));
+
+		List<String> pageViews = logsStartingWith("ADMS_Measurement", "trackAppState");
+		assertEquals(1, pageViews.size());
+		assertTrue(pageViews.get(0), pageViews.get(0).startsWith("trackAppState adu:asott:/show page "));
+		// No Kochava handler is registered for PageViewedTrack.TYPE.
+		assertEquals(0, logsStartingWith("KochavaFeature", "event").size());
+	}
+
+	@Test
+	public void videoReachesOnlyKochava()
+	{
+		m_trackingMgr.enabled(true);
+
+		m_trackingMgr.track(new VideoTrack("video_play", null, m_video, null, false));
+
+		// Only the entry that comes before any page view; no Omniture handler is registered for
+		// VideoTrack.TYPE.
+		assertEquals(1, logs("ADMS_Measurement").size());
+		assertEquals(0, logsStartingWith("ADMS_Measurement", "trackAppState").size());
+
+		List<String> events = logsStartingWith("KochavaFeature", "event");
+		assertEquals(1, events.size());
+		assertEquals("event video_view the-pilot-part-1", events.get(0));
 	}
 
 	@Test
@@ -102,10 +137,33 @@
 		// The one line left is the entry that comes before the page view in the enabled test. No
 		// trackAppState line is added while the manager is disabled.
 		assertEquals(1, logs("ADMS_Measurement").size());
+		assertEquals(0, logsStartingWith("ADMS_Measurement", "trackAppState").size());
 		// Other KochavaFeature lines may still be logged; only a line starting with "event" would
 		// mean a track got through.
 		for (String msg : logs("KochavaFeature"))
 			assertTrue(msg, !msg.startsWith("event"));
+	}
+
+	@Test
+	public void reenabledManagerTracksAgain()
+	{
+		m_trackingMgr.enabled(false);
+		m_trackingMgr.track(new PageViewedTrack("Shows", "Episodes", "Dropped Page", false));
+		m_trackingMgr.track(new VideoTrack("video_play", null, m_video, null, false));
+
+		m_trackingMgr.enabled(true);
+		m_trackingMgr.track(new PageViewedTrack("Shows", "Episodes", "Show Page", false));
+		m_trackingMgr.track(new VideoTrack("video_play", null, m_video, null, false));
+
+		// Only the tracks sent after enabling get through: one trackAppState, and it is for the
+		// second page, not the dropped one.
+		List<String> pageViews = logsStartingWith("ADMS_Measurement", "trackAppState");
+		assertEquals(1, pageViews.size());
+		assertTrue(pageViews.get(0), pageViews.get(0).startsWith("trackAppState adu:asott:/show page "));
+
+		List<String> events = logsStartingWith("KochavaFeature", "event");
+		assertEquals(1, events.size());
+		assertEquals("event video_view the-pilot-part-1", events.get(0));
 	}
 
 	/**
@@ -119,4 +177,17 @@
 			messages.add(item.msg);
 		return messages;
 	}
+
+	/**
+	 * Like logs(), but keeps only the messages that start with p_prefix, so a test can count the
+	 * lines a track produced without depending on what else the tag logged.
+	 */
+	private List<String> logsStartingWith(String p_tag, String p_prefix)
+	{
+		List<String> messages = new ArrayList<String>();
+		for (String msg : logs(p_tag))
+			if (msg.startsWith(p_prefix))
+				messages.add(msg);
+		return messages;
+	}
 }
